Every bind call that sends fields fills its own map by hand and spells the field names as loose strings. The sign-in user id, the phone, the asking page and the two tokens are each written out again in several methods. A misspelt or mistyped field compiles and would only show up as a refused bind. We want each shared field name and its type to be stated in one place, with every field-carrying bind call relying on it. Public methods, paths, field names, values and the way answers reach callers must all stay exactly as they are.

Eight methods here do the same job by hand. Each creates a `HashMap<String, Object>` called `body`, puts its arguments in under string keys, and passes the map with a path to either `Utils.request` or `postBind`. The methods differ only in path, fields, answer type and the handling of the answer, yet the mechanical part takes up most of six of them. What a reader wants to know, namely which fields a request carries, sits between repeated scaffolding.

The repetition matters because of the keys. `uccUserId` is written as a literal in four methods, `from` in four, `phone` in three, and `bindToken` with `loginToken` in two. The compiler checks none of them. If one copy says `uccUserID`, the code builds, the request goes out, and the server probably rejects it or ignores the field. Nothing at the place of the mistake points to it.

The value side is just as loose. `body.put` takes an `Object`, so swapping a number and a string between two keys also compiles. The public signatures do declare `int from` and `String phone`, but that knowledge is lost as soon as the value goes into the map. Whoever writes the ninth request has to copy a neighbour and hope that the neighbour was right.

I want a small private type, `BindRequest`, that holds one path and one body. The fields that several requests share get a method each: `tokens`, `from`, `uccUserId` and `phone`. Each of these takes the proper type and is the only place that knows the key. A general `with` covers fields that belong to a single request, such as `mainAccountType` or `ydSsn`, where a dedicated method would only add a name without removing any repetition.

String constants for the keys would be the lighter option. They would cure the misspelling, but every method would still create and fill its map, and a constant says nothing about the type of its value. Helper methods returning half-filled maps, one for the token pair and one for the user id, would also work, but the requests combine the shared fields in different ways: `phone` goes with `from` in one and with `uccUserId` in two others. Chained calls fit that mix better.

I also considered a subclass of `HashMap` with the same chained methods, which could be passed straight to the existing calls. I prefer not to, because the body is probably serialised further down, and a serialiser may treat a custom map class differently from a plain one. `BindRequest` therefore keeps a plain `HashMap<String, Object>` inside and hands over exactly that. What `Utils.request` receives has the same class as today.

The paths stay whole at each call. All eight start with `/gw/app/account/bind/`, so moving the prefix into the new type is tempting. But a full path can be searched for when someone starts from a server log or an endpoint list, and a split one cannot. It is also the one string that is different in every method, so there is no repeated knowledge to protect beyond the prefix.

Answers arrive in two ways, and both have to survive. Six methods give an answer class and a `ResponseCallback`; the other two, `selectMainAccount` and the `bindAccount` that takes tokens, go through `postBind` with an `onSuccess` / `onFail` style callback. So `BindRequest` gets two `send` methods. One takes a class and a callback sharing the type parameter `T` and calls `Utils.request`. The other takes only the callback and calls `postBind`, which keeps its body and its raw parameter type. Keeping the raw type lets both callback types pass as they do now.

Take `preBind("13800000000", 1, callback)`. Today the map ends up as `phone` = `"13800000000"` and `from` = `1`, sent to `/gw/app/account/bind/preBind` with `Object.class`. With the new lines, `phone(phone)` puts the same string under `phone`, `from(from)` puts the boxed `1` under `from`, and `send(Object.class, callback)` passes the same path, map content, class and callback. The primitive `int` is boxed to an `Integer` both times, since the parameter of `with` is an `Object` just like the value of the map.

Nulls deserve a second example, because they do occur: the phone binding presenter passes `phonePreCheckResult?.phoneNumAesEnc` and `phonePreCheckResult?.uccUserId`, so both arguments of `bindPhone` are null when there is no pre-check result. Today that gives a map with two keys, each mapped to null. `with` does a plain `put` without any check, so the new map also has both keys with null values. Skipping nulls would look tidier, but it would change what is sent, and so would refusing them. The same goes for a null `bindType`, which is an `Integer` and not an `int`.

I keep the fields in the order in which each method puts them now. A `HashMap` promises no order, but entries that share a bucket can come out in insertion order, so keeping the sequence avoids even that small difference. This is why `tokens` comes before `mainAccountType` and `from`, why `uccUserId` precedes `phone` in `preCheckPhone`, and why it follows `phoneNumAesEnc` in `bindPhone`. Inside `tokens`, `bindToken` goes in before `loginToken`, as in both methods today.

For callers nothing moves. The public methods keep their names, parameters and overloads, and the new type is private, so the activities and presenters that call in compile as before. `fetchBoundAccount` and the `bindAccount` that takes a `Context` keep the anonymous callbacks they pass; only the way the request in front of them is put together is different. Some callers pass a raw callback, and since the public parameter types are untouched, that stays a matter between them and those signatures.

Two limits are worth stating. `tokens` and the public methods still take two strings side by side, so swapping the bind token and the login token remains possible; separate token types would prevent it but would reach into every calling page. And a misspelt key given to `with` is still not caught. That is acceptable to me because such a key exists exactly once, so there is no second copy for it to disagree with.

A test should pin down the path, the map and the answer class of each of the eight requests, by intercepting `Utils.request` with whatever the project has for static calls. Comparing whole maps matters more than looking up single keys, because that also catches an extra or missing field. I would include `bindPhone(null, null, callback)` expecting two keys with null values, and one case each for `selectMainAccount` and the token `bindAccount` to show that they still answer through `postBind`.

@@ -78,12 +78,11 @@
      */
     public static void selectMainAccount(String bindToken, String loginToken, int mainAccountType, int from,
                                          final ActionCallbacks.ApiCallback callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("bindToken", bindToken);
-        body.put("loginToken", loginToken);
-        body.put("mainAccountType", mainAccountType);
-        body.put("from", from);
-        postBind("/gw/app/account/bind/selectMainAccount", body, callback);
+        new BindRequest("/gw/app/account/bind/selectMainAccount")
+                .tokens(bindToken, loginToken)
+                .with("mainAccountType", mainAccountType)
+                .from(from)
+                .send(callback);
     }
 
     /**
@@ -92,12 +91,11 @@
      */
     public static void bindAccount(String bindToken, String loginToken, int accountType, int from,
                                    final RequestCallbacks.RequestCallback2<Object> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("bindToken", bindToken);
-        body.put("loginToken", loginToken);
-        body.put("accountType", accountType);
-        body.put("from", from);
-        postBind("/gw/app/account/bind/bindAccount", body, callback);
+        new BindRequest("/gw/app/account/bind/bindAccount")
+                .tokens(bindToken, loginToken)
+                .with("accountType", accountType)
+                .from(from)
+                .send(callback);
     }
 
     /** Answer of {@link #fetchBoundAccount}: the account bound to the current one, or null. */
@@ -112,9 +110,7 @@
      * choose).
      */
     public static void fetchBoundAccount(Context context, int from, final AccountBindCallback callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("from", from);
-        Utils.request("/gw/app/account/bind/boundAccount", body, BoundAccount.class,
+        new BindRequest("/gw/app/account/bind/boundAccount").from(from).send(BoundAccount.class,
                 new QuanotoRequestEngine.ResponseCallback<BoundAccount>() {
                     @Override
                     public void onError(int code, String message, Object returnObj) {
@@ -133,10 +129,10 @@
      * (from names the page); a phone that has an account of its own fails with its message.
      */
     public static void preBind(String phone, int from, QuanotoRequestEngine.ResponseCallback<Object> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("from", from);
-        Utils.request("/gw/app/account/bind/preBind", body, Object.class, callback);
+        new BindRequest("/gw/app/account/bind/preBind")
+                .phone(phone)
+                .from(from)
+                .send(Object.class, callback);
     }
 
     /**
@@ -144,10 +140,10 @@
      * running sign-in (its UCC user id); an error answer carries the check result as its extra.
      */
     public static void preCheckPhone(String uccUserId, String phone, QuanotoRequestEngine.ResponseCallback<PhonePreCheckResult> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("uccUserId", uccUserId);
-        body.put("phone", phone);
-        Utils.request("/gw/app/account/bind/preCheckPhone", body, PhonePreCheckResult.class, callback);
+        new BindRequest("/gw/app/account/bind/preCheckPhone")
+                .uccUserId(uccUserId)
+                .phone(phone)
+                .send(PhonePreCheckResult.class, callback);
     }
 
     /**
@@ -156,12 +152,12 @@
      */
     public static void bindAccount(String loginAccount, String ydSsn, Integer bindType, String uccUserId,
                                    QuanotoRequestEngine.ResponseCallback<BoundAccount> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("loginAccount", loginAccount);
-        body.put("ydSsn", ydSsn);
-        body.put("bindType", bindType);
-        body.put("uccUserId", uccUserId);
-        Utils.request("/gw/app/account/bind/uccBindAccount", body, BoundAccount.class, callback);
+        new BindRequest("/gw/app/account/bind/uccBindAccount")
+                .with("loginAccount", loginAccount)
+                .with("ydSsn", ydSsn)
+                .with("bindType", bindType)
+                .uccUserId(uccUserId)
+                .send(BoundAccount.class, callback);
     }
 
     /**
@@ -170,10 +166,7 @@
      * message on the page (context) and is not answered.
      */
     public static void bindAccount(final Context context, String uccUserId, String phone, final AccountBindCallback callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("uccUserId", uccUserId);
-        body.put("phone", phone);
-        Utils.request("/gw/app/account/bind/uccBindPhone", body, BoundAccount.class,
+        new BindRequest("/gw/app/account/bind/uccBindPhone").uccUserId(uccUserId).phone(phone).send(BoundAccount.class,
                 new QuanotoRequestEngine.ResponseCallback<BoundAccount>() {
                     @Override
                     public void onError(int code, String message, Object returnObj) {
@@ -192,10 +185,56 @@
      * (uccUserId) of that pre-check; answers the bound account.
      */
     public static void bindPhone(String phoneNumAesEnc, String uccUserId, QuanotoRequestEngine.ResponseCallback<BoundAccount> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("phoneNumAesEnc", phoneNumAesEnc);
-        body.put("uccUserId", uccUserId);
-        Utils.request("/gw/app/account/bind/bindPhone", body, BoundAccount.class, callback);
+        new BindRequest("/gw/app/account/bind/bindPhone")
+                .with("phoneNumAesEnc", phoneNumAesEnc)
+                .uccUserId(uccUserId)
+                .send(BoundAccount.class, callback);
+    }
+
+    /**
+     * A bind request being put together: its path and the fields of its body. A field that several
+     * requests carry has its own method; with adds a field that only one request has.
+     */
+    private static final class BindRequest {
+        private final String path;
+        private final HashMap<String, Object> body = new HashMap<>();
+
+        BindRequest(String path) {
+            this.path = path;
+        }
+
+        /** The bind token of the account to join and the token of the current URS login. */
+        BindRequest tokens(String bindToken, String loginToken) {
+            return with("bindToken", bindToken).with("loginToken", loginToken);
+        }
+
+        /** The page that asks. */
+        BindRequest from(int from) {
+            return with("from", from);
+        }
+
+        /** The UCC user id that the request is made for. */
+        BindRequest uccUserId(String uccUserId) {
+            return with("uccUserId", uccUserId);
+        }
+
+        BindRequest phone(String phone) {
+            return with("phone", phone);
+        }
+
+        /** Adds a field as it is; a null value is kept in the body. */
+        BindRequest with(String field, Object value) {
+            body.put(field, value);
+            return this;
+        }
+
+        <T> void send(Class<T> type, QuanotoRequestEngine.ResponseCallback<T> callback) {
+            Utils.request(path, body, type, callback);
+        }
+
+        void send(RequestCallbacks.RequestCallback2 callback) {
+            postBind(path, body, callback);
+        }
     }
 
     /** Posts a bind request; its answer goes to the callback's onSuccess / onFail. */
